Rework how AddonListServiceType parcels its list of add-on packages. Today writeToParcel returns as soon as the list is null, so any field placed after the list would be skipped on that path while the reader still expected it. The list code also relies on TextFormatter2, whose write side needs a cast for every element and whose return value decides when the read loop stops. We want the list handling to be typed, self-contained and safe to extend. The parcel layout and the results for null, empty and filled lists must stay as they are.

The parcel code of AddonListServiceType has two halves that must agree int for int. writeToParcel writes serviceTypeCategory, then a presence int for addonPackageInfoList, then a size and the elements. createFromParcel reads the same sequence back. The layout itself is fine. What I want to fix is how the list part is expressed, because it is harder to extend and to check than such a simple sequence should be.

The first problem is the early return. When addonPackageInfoList is null, writeToParcel writes 0 and leaves the method. That is correct today only because the list is the last field. The KDoc says that a new field has to be added at the same position on both sides, and someone who follows that advice and appends a field after the loop gets a writer that skips it for a null list. The reader has no matching exit: its null branch only produces a null value, and execution continues in createFromParcel. The advice in the comment is therefore incomplete for the most natural place to add a field.

An example shows the effect. Take an object with serviceTypeCategory "Data" and a null list, and suppose an Int field is appended on both sides. The present structure writes "Data" and 0 and then returns, so the Int is never written. The reader takes "Data", then 0, and then one more int, which belongs to whatever follows in the parcel. ResponseGetAddOnsListDetails reads these objects with createTypedArrayList, so the next int would normally be the platform's marker for the following element, and every later read would be shifted. With an if/else in place of the return, the null path writes "Data" and 0 and then reaches the appended write like any other path.

The second problem is the dependency on TextFormatter2. On the write side, writeListHeader hands back an iterator whose elements have to be cast to AddonPackageInfoList, although the property is already declared as a List of that type. On the read side, the loop runs while index is not equal to size, and index is whatever readParcelableInto returns. The loop is right only if that value eventually hits size exactly. Probably the helper adds one element and returns index plus the last argument, but nothing in this class guarantees that, and the final cast to List<AddonPackageInfoList>? adds nothing for a list that is already typed.

I prefer to write the sequence directly with Parcel calls. The write side becomes writeInt(0) for null, and otherwise writeInt(1), writeInt(size) and a for loop that calls writeToParcel on each typed element. The read side moves into a private function, readAddonPackages, which returns null on a presence int of 0 and otherwise reads the size and calls AddonPackageInfoList.CREATOR exactly that many times through repeat. Termination then depends on size alone, and createFromParcel reads as one line per field.

The obvious alternative is writeTypedList with createTypedArrayList, which would be shorter still. I reject it because the platform calls encode a list differently: they use a size of -1 for null and put a marker before each element. The file header says that this class shares its layout with AddonListByCategory, and I see no reason to let the two drift apart. Keeping TextFormatter2 and only removing the return would fix the first problem, but it would leave the casts and the indirect loop condition in place.

For a filled list the values should not move. With "Data" and two packages, the present lines write "Data", the presence flag 1, the list header and the two elements, and the reader takes the int after the flag as the size, which is 2. The new lines write "Data", 1, 2 and the same two elements through the same writeToParcel with the same flags. I rely here on the existing comment, which says that writeListHeader writes the presence flag and list header, and on the reader, which consumes exactly two ints before the elements. The helper's body still has to be checked against that before this goes in.

The edge cases stay as they are. An empty list writes 1 and 0, and reading it yields an empty list and not null, because repeat(0) does nothing. A null element still fails on write, since the present cast to a non-null type throws and a writeToParcel call on null throws as well. Supporting null elements would need an extra marker per element and so a different layout, which is outside this work. The ArrayList is still created with the size that was read, so its capacity handling is the same.

Little else has to change. The import of TextFormatter2 goes, because nothing in the class uses it any more. The header comment should state what the presence int means and where each direction lives, and the KDoc on writeToParcel should say that a field may also follow the list. The constructor, the property names and the type of CREATOR stay as they are, so the createTypedArrayList call in ResponseGetAddOnsListDetails compiles and behaves as before.

A test should send three objects through a parcel: one with a null list, one with an empty list and one with two packages. It should check that null stays null, that empty stays empty and that the two packages come back in order. It should also write an object with a null list followed by one with a filled list into the same parcel and read both, since that catches any misalignment between them. Finally, comparing dataPosition after writing with dataPosition after reading pins down that both sides consume the same amount.

@@ -4,6 +4,9 @@
  * list-presence int, then a size and the elements. ResponseGetAddOnsListDetails writes a list of
  * these with writeTypedList and reads it back with createTypedArrayList, which call writeToParcel
  * and CREATOR for each element.
+ *
+ * The presence int is 0 for a null list, which then has no size and no elements, and 1 otherwise.
+ * writeToParcel writes the list part and readAddonPackages reads it back.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.getaddonslist
 
@@ -12,7 +15,6 @@
 import android.os.Parcelable.Creator
 
 import com.google.gson.annotations.SerializedName
-import unnamed.TextFormatter2
 
 class AddonListServiceType(
   @SerializedName("serviceTypeCategory")
@@ -27,25 +29,22 @@
 
     /**
      * Fields go out in a fixed order that createFromParcel reads back one for one, so a new field
-     * has to be added at the same position on both sides.
+     * has to be added at the same position on both sides. A null list does not end the method
+     * early, so a new field may also follow the list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(serviceTypeCategory)
         val addonPackageInfoList = addonPackageInfoList
 
-        // Returning right after the 0 writes nothing more for this object, which matches the
-        // reader's null branch that reads no size.
+        // A null list is the 0 alone, which matches readAddonPackages reading no size for it.
         if (addonPackageInfoList == null) {
             dest.writeInt(0)
-            return
-        }
-        // writes the presence flag and list header, then yields the elements
-        val iterator = TextFormatter2.writeListHeader(dest, 1, addonPackageInfoList)
-        while (iterator.hasNext()) {
-            (iterator.next() as AddonPackageInfoList).writeToParcel(
-              dest,
-              flags
-            )
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(addonPackageInfoList.size)
+            for (addonPackageInfo in addonPackageInfoList) {
+                addonPackageInfo.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -55,33 +54,10 @@
             object : Creator<AddonListServiceType> {
                 override fun createFromParcel(parcel: Parcel): AddonListServiceType {
                     val serviceTypeCategory: String? = parcel.readString()
-                    val addonPackageInfoList =
-                        if (parcel.readInt() == 0) null
-                        else parcel
-                          .readInt()
-                          .let { size ->
-                              ArrayList<AddonPackageInfoList>(
-                                size
-                              )
-                                  .apply {
-                                      // index takes the value TextFormatter2.readParcelableInto
-                                      // returns, so the loop stops only when that value equals
-                                      // size; a size of 0 skips the loop and yields an empty list.
-                                      var index = 0
-                                      while (index != size)
-                                          index =
-                                              TextFormatter2.readParcelableInto(
-                                                AddonPackageInfoList.CREATOR,
-                                                parcel,
-                                                this,
-                                                index,
-                                                1
-                                              )
-                                  }
-                          }
+                    val addonPackageInfoList = readAddonPackages(parcel)
                     return AddonListServiceType(
                       serviceTypeCategory,
-                      addonPackageInfoList as List<AddonPackageInfoList>?
+                      addonPackageInfoList
                     )
                 }
 
@@ -89,5 +65,19 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the list part that writeToParcel wrote: null for a presence int of 0, otherwise
+         * exactly as many elements as the size says, so a size of 0 yields an empty list.
+         */
+        private fun readAddonPackages(parcel: Parcel): List<AddonPackageInfoList>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val addonPackages = ArrayList<AddonPackageInfoList>(size)
+            repeat(size) {
+                addonPackages.add(AddonPackageInfoList.CREATOR.createFromParcel(parcel))
+            }
+            return addonPackages
+        }
     }
 }
